The download method tracks its byte count in two loose locals that live outside the try block only so the catch path can read them. The percent formula is written twice, once in the read loop and once for the pause report. Each copy has its own guard for an unknown total, and the cast to the reported size is repeated too. This makes it easy for progress and pause reporting to drift apart. I want one place that owns "how far has this download got", used by the loop, the finish report and the pause report. Listener behaviour should stay exactly as it is.

Today `download` declares `long total = -1` and `long done = 0` before the try-with-resources on the response. They are declared there rather than inside the try only because the catch block needs them. If the stream breaks halfway, the catch decides between `onPaused` and `onFailure` by checking `done > 0`, and then computes a percent from `done` and `total`. The read loop keeps a third piece of state, `lastProgress`, so that it posts `onProgressChanged` only when the whole percent changes.

The percent arithmetic appears twice. In the loop it is `(int) (done * 100 / total)` inside an `if (total > 0)` block. In the catch it is `total > 0 ? (int) (done * 100 / total) : 0`. The two are meant to agree, and they do today, but only because someone typed the same expression twice with two slightly different guards. `(int) done` also appears twice, once for `onFinished` and once for `onPaused`. A later change, such as rounding differently or capping at 100 when the server under-reports its length, would have to be made in both places, and missing one would make the pause percent disagree with the last progress the user saw.

I want to gather this into a small private static nested class that holds the transfer state. It would have `total` (the content length, or -1 when none is sent), `done`, and the private `lastProgress`. It gets three methods. `progress()` returns the whole percent, or 0 when the total is unknown, which is exactly the catch block's current expression. `advance(int n)` adds the bytes and returns true only when the total is known and the percent differs from the last reported one, recording it as it goes. `size()` returns `(int) done`. `download` creates one instance in place of the two locals, so the catch path still sees how far the transfer got, and every read of the state goes through the object.

The code suggests other ways to do this, and I considered them. I could extract a static `percent(done, total)` helper and leave the locals alone. That removes the duplicated formula but keeps `lastProgress` threaded through the loop and the two loose variables whose only reason to sit outside the try is the catch block. I could also pull the read loop into its own method that returns the byte count. That fails on the error path: when `in.read` throws, a returned count never arrives and the catch would lose `done`, which is the whole reason the variables are hoisted now. A mutable holder passed by reference avoids that, and the same object can hold the dedup state, so the loop body shrinks to "write, advance, maybe post".

I keep the change inside the class. Nothing outside it sees the holder. `startDownload` keeps its signature, and the dialog still calls `startDownload(url, path, listener)` and gets the same callbacks in the same order. `finish` and the locking around `downloading` are untouched. The holder is only ever touched by the download thread. Every value sent to the main thread is still copied into a `final int` or `long` before the lambda captures it, so no lambda reads the mutable object from the main looper.

The progress guard needs care so it stays identical. In the current loop a post happens only when `total > 0`, and then only when the new percent differs from `lastProgress`, which starts at -1. `advance` returns false immediately when `total <= 0`. Otherwise it computes `progress()`, which under that condition is the same `(int) (done * 100 / total)`, compares it with `lastProgress`, stores it and returns true if it changed. The loop then calls `progress()` again to get the value to post. That second call gives the same number, because nothing changes `done` or `total` in between.

For the pause path, `transfer.done > 0` replaces `done > 0` and `transfer.progress()` replaces the ternary. Since `progress()` contains the `total > 0 ? … : 0` logic itself, the behaviour for an unknown length stays the same: 0 percent. The comment that said so moves onto the method, and the loop's comment about posting only on whole-percent changes stays in the loop in shortened form.

Here is an example with a known length. The server sends 16384 bytes with that content length, read in two 8192-byte chunks. Today `onPrepared(16384, path)` is posted. After the first chunk `done` is 8192 and the percent is 50, which differs from -1, so `onProgressChanged(50, path)` is posted. After the second chunk the percent is 100 and is posted, then `onFinished(16384, path)`. With the holder, `transfer.total` is 16384, `advance(8192)` returns true with `progress()` 50, `advance(8192)` returns true with 100, and `size()` gives 16384. The sequence is the same.

Here is an example with an unknown length and a broken stream. No content length is sent, so `total` is -1, and the stream fails after one 8192-byte read. Today `onPrepared(-1, path)` is posted, no progress is posted because `total > 0` is false, and the catch sees `done` 8192 > 0 and posts `onPaused(0, 8192, path)`. With the holder, `advance` returns false, `transfer.done` is 8192, `progress()` returns 0, and `size()` returns 8192, so the same `onPaused(0, 8192, path)` is posted. A malformed URL throws from the request builder before anything is read. `transfer.done` is still 0, so that stays `onFailure`.

An edge case is a response with a 0 content length. `total > 0` was false before and the check in `advance` is `total <= 0`, so no progress posts happen in either version and `onFinished(0, path)` follows. A read returning 0 bytes can't normally happen with a non-empty buffer. Even if it did, `advance(0)` would just recompute the same percent and return false. The `int` cast in `size()` keeps the existing truncation for files over 2 GB. This is not the moment to change the size type, because `onFinished` and `onPaused` take `int`.

A test should pin down the holder's three methods directly, since that is where the arithmetic now lives. `progress()` should give 25 for 4096 of 16384 and 0 for any `done` when `total` is -1 or 0. `advance` should return true for the first change and false when a further read leaves the whole percent unchanged: with total 1000, advancing by 1 and then by 1 gives 0 percent twice, so the first call returns true and the second false. At the level of `download`, one test would check the callback sequence against a server that drops the connection mid-body, both with and without a length.

I also extend the header comment at the top of the file by a sentence, saying that the byte count lives in one object the catch path can read. Without it, the next reader may wonder why the state is not simply a local inside the try.

@@ -3,6 +3,8 @@
  * and starts a thread that runs download. download streams the OkHttp response body into the file
  * and posts each listener callback to the main looper through handler. The finished, refused and
  * caught-exception paths each end in finish, which clears the flag and posts the last callback.
+ * The byte count and the percent arithmetic live in one Transfer object, which the catch path can
+ * still read after the stream fails.
  */
 package com.obrador.lib_update.update;
 
@@ -56,8 +58,7 @@
     private void download(String url, String filePath, UpdateDownloadListener listener) {
         handler.post(listener::onStarted);
         File file = new File(filePath);
-        long total = -1;
-        long done = 0;
+        Transfer transfer = new Transfer();
         // Closing the response here also releases the connection after both success and error.
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             ResponseBody body = response.body();
@@ -67,8 +68,8 @@
             }
             // contentLength is -1 when the server sends no length. In that case no progress is
             // reported and onPrepared gets -1.
-            total = body.contentLength();
-            final long length = total;
+            transfer.total = body.contentLength();
+            final long length = transfer.total;
             handler.post(() -> listener.onPrepared(length, filePath));
             File dir = file.getParentFile();
             if (dir != null && !dir.exists()) {
@@ -76,32 +77,25 @@
             }
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
-                int lastProgress = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
-                    done += n;
-                    if (total > 0) {
-                        // For example, 4096 of 16384 bytes gives 25. A post is made only when the
-                        // whole percent changes, not on every 8 KB read.
-                        final int progress = (int) (done * 100 / total);
-                        if (progress != lastProgress) {
-                            lastProgress = progress;
-                            handler.post(() -> listener.onProgressChanged(progress, filePath));
-                        }
+                    // A post is made only when the whole percent changes, not on every 8 KB read.
+                    if (transfer.advance(n)) {
+                        final int progress = transfer.progress();
+                        handler.post(() -> listener.onProgressChanged(progress, filePath));
                     }
                 }
             }
-            final int size = (int) done;
+            final int size = transfer.size();
             finish(() -> listener.onFinished(size, filePath));
         } catch (IOException | IllegalArgumentException e) {
             // If bytes are already written, the download is reported as paused with partial
             // progress. A failure before any byte is onFailure, including a malformed URL, which
             // OkHttp's builder rejects with IllegalArgumentException.
-            if (done > 0) {
-                // With an unknown total, a pause reports 0 percent.
-                final int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                final int size = (int) done;
+            if (transfer.done > 0) {
+                final int progress = transfer.progress();
+                final int size = transfer.size();
                 finish(() -> listener.onPaused(progress, size, filePath));
             } else {
                 finish(listener::onFailure);
@@ -117,4 +111,46 @@
         }
         handler.post(report);
     }
+
+    /**
+     * How far one download has got. It is created before the response is opened so that the
+     * catch path can still read it after the stream fails. Used only on the download thread.
+     */
+    private static final class Transfer {
+        /**
+         * Content length from the server, or -1 when it sends none.
+         */
+        long total = -1;
+        long done;
+        private int lastProgress = -1;
+
+        /**
+         * Whole percent done. For example, 4096 of 16384 bytes gives 25. With an unknown total it
+         * is 0, so a pause then reports 0 percent.
+         */
+        int progress() {
+            return total > 0 ? (int) (done * 100 / total) : 0;
+        }
+
+        /**
+         * Counts n more bytes. Returns true only when the total is known and the whole percent
+         * differs from the last one reported.
+         */
+        boolean advance(int n) {
+            done += n;
+            if (total <= 0) {
+                return false;
+            }
+            int progress = progress();
+            if (progress == lastProgress) {
+                return false;
+            }
+            lastProgress = progress;
+            return true;
+        }
+
+        int size() {
+            return (int) done;
+        }
+    }
 }
